The captcha countdown on the forgot-password screen never runs. The timer is built when the screen is set up, but nothing starts it. After tapping the captcha button, the button stays enabled and keeps saying "获取验证码". Each tap sends another captcha request.

Tapping the button with a non-empty phone number should disable it at once. It should then count down the remaining seconds and re-enable itself when the minute is over. Taps during that time must not send more requests. This stops duplicate messages and makes it clear the request has gone out.

The screen builds a CaptchaCountDownTimer with 60000 ms and a 1000 ms interval. Its onTick disables captchaButton and shows the remaining whole seconds followed by "秒". Its onFinish restores "获取验证码" and re-enables the button. onDestroy cancels the timer. The missing piece is that no path ever calls start on it. requestCaptcha only creates a ForgetPasswordCodeTask and executes it with the phone number.

So onTick and onFinish never fire, and the button is never disabled. Every tap with a non-empty phone passes the TextUtils.isEmpty check and sends a new request. With a phone of 13800000000, three quick taps mean three ForgetPasswordCodeTask executions, and the label never changes.

The natural place to start the countdown is requestCaptcha, since that is where a request actually leaves. The empty-phone branch returns with its toast before reaching it, so an empty field still only shows "手机号不能为空" and starts nothing.

I considered starting the timer only once the task reports success. That would need a call into the activity from ForgetPasswordCodeTask. The task does keep a reference to the activity, so that is probably possible later, but this change stays within the activity. Starting on send is the usual behaviour for captcha buttons anyway. It also closes the double-request window, which a success-only start would leave open while the request is in flight.

There is a small gap in relying on onTick alone to disable the button. CountDownTimer.start only posts its first message, so the first onTick arrives a moment later, and a fast second tap could slip in before it. I therefore give the timer a begin method. It marks the timer as running, disables captchaButton immediately, and then calls start. I use a new name because start and cancel are final on CountDownTimer and cannot be overridden. A running flag, set in begin and cleared at the top of onFinish, lets the click handler refuse a captcha tap while the countdown is active. Normally the disabled button stops such clicks anyway, so the check is a second guard. I place it before the phone check, so a tap during the countdown does nothing at all rather than showing a toast.

Edge cases: onDestroy still calls captchaTimer.cancel. That leaves running set to true, but the activity is going away, so nothing reads the flag again. onTick keeps its setEnabled(false), which is harmless next to the early disable. Its comment saying the button stays disabled until onFinish is still true, so it needs no change. The field gets a comment saying who starts the timer, because its creation in initViews alone no longer tells the whole story. The reset branch and resetPassword are untouched. The label texts and the arguments passed to both tasks stay exactly as they are.

With the change, a tap with 13800000000 sends one ForgetPasswordCodeTask and disables the button at once. The first tick arrives with roughly 59999 ms left and shows "59秒", because the integer division truncates. The label counts down to the last tick, then onFinish shows "获取验证码" again and enables the button. A second tap in that minute sends nothing. An empty phone still gives the toast and leaves the button enabled and unchanged.

A test should pin down four things. After a successful captcha tap the button is disabled immediately and the timer reports running. A further captcha click while running triggers no second request. After onFinish the label is "获取验证码", the button is enabled and running is false. An empty phone neither disables the button nor starts the timer.

@@ -36,6 +36,10 @@
 	 */
 	private ForgetPasswordClickHandler clickHandler;
 	
+	/**
+	 * Started by requestCaptcha each time a captcha request goes out, so the captcha button stays
+	 * disabled and shows the remaining seconds until onFinish re-enables it.
+	 */
 	CaptchaCountDownTimer captchaTimer;
 	
 	
@@ -91,6 +95,11 @@
 				break;
 				
 			case R.id.forget_aty_captcha_btn:
+				// A request has already gone out while the countdown runs; a second tap would send
+				// another captcha and restart the wait.
+				if(captchaTimer.isRunning()) {
+					return;
+				}
 				// TextUtils.isEmpty counts only null or zero length as empty, so a phone made of
 				// spaces is passed on.
 				if(TextUtils.isEmpty(phone)) {
@@ -139,6 +148,9 @@
 	}
 	
 	private void requestCaptcha(String phone) {
+		// Lock the button and begin the countdown as soon as the request goes out, so the user
+		// cannot fire repeated requests while waiting for the message.
+		captchaTimer.begin();
 		new ForgetPasswordCodeTask(this, ForgetPasswordActivity.this, R.string.loading).execute(phone);
 	}
 	
@@ -169,8 +181,26 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/** True from begin until onFinish. */
+		private boolean running;
+
+		/**
+		 * Disables the captcha button at once, since the first onTick only arrives after start
+		 * has posted its first message, and then starts the countdown.
+		 */
+		void begin() {
+			running = true;
+			captchaButton.setEnabled(false);
+			start();
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
 		@Override
 		public void onFinish() {
+			running = false;
 			captchaButton.setText("获取验证码");
 			captchaButton.setEnabled(true);
 		}
